Callers that show an ad in a dialog only learn that it failed. The ERROR status carries no explanation, and the error text goes to the log alone. A screen that wants to show the reason or react to it has nothing to work with. Let such a caller receive the error text along with the status, while every existing call keeps compiling and behaving as it does today.

The dialog route wraps the caller's function in AdCallback, which turns each dialog event into one AdStatus. For most events the status says everything, but onError receives a string, and that string only reaches AppLog. The caller then gets AdStatus.ERROR with no text. The information is already in the right place at the right moment; what is missing is a way for requestAd to accept a receiver for it and for AdCallback to pass it on.

AdStatus is imported from the API package and used as a set of plain values, so attaching a message to ERROR would mean changing a type that other code probably depends on. Changing the callback type to take a status and a string would break every caller. Adding a defaulted parameter to the existing requestAd is also unsafe. Placed last, it would capture the trailing lambda that callers such as AdIntervalObserver pass for the status. Placed before callback, it would take the third positional argument of any call that passes the status function that way. A separate four-parameter requestAd avoids both problems, because the number of arguments alone decides which function is meant. The three-parameter form keeps its signature and passes an empty receiver, so there is still only one implementation. In the new form callback stays last, so the trailing lambda still handles statuses.

Order matters in onError. I deliver the text before the status, so that a caller who stores the message already has it when its ERROR branch runs. The opposite order would force the caller to wait for a second call after ERROR. The log line stays first and unchanged. The text is handed over as it arrives, so an empty string is delivered as an empty string. The consequence of this order is that an exception thrown by the message receiver would keep ERROR from being delivered; I accept that, since an exception from the status callback is not caught here either.

Suppose the dialog reports onError("timeout"). Under the present lines the caller's function is invoked once, with ERROR, and "timeout" is only logged. Under the new lines a four-argument caller gets onErrorMessage("timeout") and then callback(ERROR). A three-argument caller still sees just the single ERROR, because its empty receiver ignores the text. For onLoadStart nothing differs in either form: the caller gets NORMAL and the message receiver is not touched.

The comment in onError and the description of AdCallback both need to mention the text, since the first would otherwise become false. A test should pin down that an error with a known text produces the message first and ERROR second, each exactly once. It should also check that the three-argument form yields only ERROR, and that an event other than an error never reaches the message receiver.

@@ -63,7 +63,21 @@
      * 以弹窗形式显示一个广告
      */
     fun requestAd(adId: String, expectedHost: FragmentManager, callback: (AdStatus) -> Unit) {
-        val adCallback = AdCallback(callback)
+        requestAd(adId, expectedHost, onErrorMessage = {}, callback = callback)
+    }
+
+    /**
+     * [requestAd] for callers that also want to know why an ad failed. [onErrorMessage] receives
+     * the error text right before [callback] receives ERROR, so the text is already at hand when
+     * the status is handled. No other status comes with a text.
+     */
+    fun requestAd(
+        adId: String,
+        expectedHost: FragmentManager,
+        onErrorMessage: (String) -> Unit,
+        callback: (AdStatus) -> Unit
+    ) {
+        val adCallback = AdCallback(onErrorMessage, callback)
 
         val adDisabled = AppProxy.isAdDisabled()
         if (adDisabled) {
@@ -128,9 +142,13 @@
 
     /**
      * Logs each event under one shared tag, then forwards exactly one status; onLoadFinish maps to
-     * REWARD and onLoadEmpty to LOAD_END.
+     * REWARD and onLoadEmpty to LOAD_END. onError also hands its text to onErrorMessage, before
+     * the status.
      */
-    private class AdCallback(private val callback: (AdStatus) -> Unit) : AdRegistry() {
+    private class AdCallback(
+        private val onErrorMessage: (String) -> Unit,
+        private val callback: (AdStatus) -> Unit
+    ) : AdRegistry() {
         override fun onLoadStart() {
             AppLog.tag(StringDecoder.decode(byteArrayOf(), 5)).print(StringDecoder.decode(byteArrayOf(), 12))
             callback(AdStatus.NORMAL)
@@ -157,8 +175,9 @@
         }
 
         override fun onError(s: String) {
-            // The error text goes only to the log; the caller receives ERROR without the message.
+            // ERROR itself carries no message, so the text goes out separately and first.
             AppLog.tag(StringDecoder.decode(byteArrayOf(), 5)).print(StringDecoder.decode(byteArrayOf(), 26) + s)
+            onErrorMessage(s)
             callback(AdStatus.ERROR)
         }
 
